The home screen's shop list can only ever show category 2 sorted by overall score. The screen already loads food categories and activity filters, but the list cannot follow the user's choice. The home screen should be able to ask for the list of any category with a chosen sort field, and "load more" should keep paging within that same choice. Calling the plain refresh with no arguments must keep working and send the same request as today.

Paging is also unreliable when a refresh overlaps a load-more still in flight. A late reply from the old list can be appended to the new one and shift the page count. Replies to requests made before the latest refresh should no longer reach the view.

Today getMealList and loadMore each build their own body with the same literals: sidx set to "overallScore", categoryId set to 2, a page number, and the areaId read from the stored "location" JSON. getMealList always asks for page 1 and loadMore asks for current + 1. Neither method takes a filter, so the list the view gets is fixed to one category and one sort order. That holds even though the same presenter fetches food categories and activity filters for the screen to offer. The gap is in the presenter itself: there is no way to pass a category or a sort field in, and loadMore has no memory of one.

The second weakness comes from the shared counter current. A loadMore reply that parses calls ShopListLoadCallBack and then raises current. A getMealList reply that parses calls ShopListResultCallBack and sets current back to 1. Nothing ties a reply to the list it was asked for. Take current at 3 with a loadMore for page 4 in flight, when the user pulls to refresh. If the page-1 reply lands first, current becomes 1 and the view shows a fresh page 1. Then the stale page-4 reply is appended and current goes to 2, so the next loadMore posts page 3. The list reads page 1 followed by page 4, and page 2 is never fetched. Once filters can change, the same race would append a page from the old category to the new one. So the filter feature cannot be correct without dealing with stale replies. Both belong to one job: the list shows exactly the filter that was last asked for.

I keep the filter as presenter state, a category id and a sort field. They start at 2 and "overallScore", so the defaults are visible and callers can pass them back. A new two-argument getMealList(int, String) stores the filter and loads page 1 of it. The existing no-argument getMealList() delegates to it with the stored filter. On a fresh presenter that is exactly category 2 and overallScore, so the refresh call the home fragment makes today sends the same body as now. After a filter change, a plain refresh keeps the chosen filter instead of falling back to category 2, which is what a refresh should do. loadMore reads the same state, so paging follows the filter without any new parameter. That matters because the fragment calls loadMore(refreshLayout) and that signature must stay as it is.

I considered adding categoryId and sidx parameters to loadMore as well. That would force the fragment to remember the filter, and the two calls could drift apart. Keeping the filter in the presenter, next to current, is the better fit, because current is already shared state of exactly this kind. I also considered a setter for the filter alone. But a filter change without a reload would leave the view showing the old list while loadMore paged the new one, so the change happens only through the call that also reloads.

A null or empty sort field falls back to overallScore, checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils. Any int is accepted as category id, since the server decides what is valid. When the new filter differs from the stored one, I set current to 1 at once. The old page number means nothing in another category, and if the user scrolls before the page-1 reply arrives, loadMore should ask for page 2 of the new list, not page 4. With the same filter, current is still reset only by a parsed page-1 reply, as today.

For stale replies I add a private generation counter, listGeneration. Every getMealList call raises it before the body is filled and captures the new value in a final local. loadMore captures the current value without raising it. Each onSuccess compares its captured value with listGeneration and drops the reply when they differ. In loadMore the drop still calls refreshLayout.finishLoadMore() and does not raise current, so the spinner ends and no page number is lost. In getMealList the drop just returns, because a newer getMealList call has been made since, and only that call's reply, if it sends one, may update the view. OkGo delivers callbacks on the main thread, and the fragment probably calls these methods there too, so a plain int is enough without any locking.

I raise the generation before the body is built, not after the request is sent. If the stored location cannot be read, getMealList still sends nothing and only logs. But an older loadMore reply that arrives afterwards is still treated as stale. That is right because the user asked for a new list, possibly with a new filter.

To stop the two body-building blocks from drifting apart, I move them into one private helper, putShopListParams(JSONObject, int page). It puts sidx, current and categoryId in the same order as today, then reads the location and puts areaId. It throws JSONException and lets everything else propagate. That keeps both callers' error handling unchanged. getMealList still catches JSONException and prints it, and catches any other exception and logs it with the "ss" tag, with no request sent. loadMore still prints a JSONException and sends the partly filled body. A missing or unreadable location, which ends up as a null bean or a Gson exception, still reaches its catch Exception, which calls finishLoadMore and returns.

Several comments become false and need mending. The header says the two methods share current and the stored location; it must now also mention the shared filter and the dropping of stale replies. The comment in getMealList that says the request always starts at page 1 of category 2 sorted by overallScore is no longer true. The doc of current must say that a filter switch also resets it, and that only the latest page-1 reply does. The note in loadMore's onSuccess lists every path that calls finishLoadMore, and it needs the stale path added.

Here are examples with values. On a new presenter with a stored location, getMealList() posts sidx "overallScore", current 1, categoryId 2 and the areaId, the same as today. The reply sets current to 1, and loadMore then posts current 2 with categoryId 2. Now call getMealList(7, null). The sort field falls back to "overallScore", the category differs, so current becomes 1 right away and the body has categoryId 7 with page 1. A following loadMore posts page 2 of category 7. Today there is no way to send any categoryId other than 2.

For the race above, say listGeneration is 1 when loadMore sends page 4. A refresh raises it to 2. The page-4 reply compares 1 with 2, calls finishLoadMore and returns. The view keeps only page 1 and current stays 1, so the next loadMore asks for page 2.

Callers notice two things. There is a new two-argument entry point, with public constants for the default category and sort field. And the view no longer receives ShopListResultCallBack or ShopListLoadCallBack for replies that an earlier request produced after a later getMealList call. Everything else the fragment calls, including the ad, location, category and activity-type requests, stays exactly as it is.

A test should pin down several things. The no-argument refresh on a fresh presenter sends categoryId 2 and "overallScore". The two-argument call with an empty sort field sends "overallScore". A filter change resets current before any reply arrives. loadMore uses the stored filter. A loadMore reply that arrives after a newer getMealList neither reaches the view nor raises current but still finishes the load. And of two overlapping getMealList calls, only the second call's reply reaches the view. One existing limit is left alone: two loadMore calls in flight at once under the same generation still ask for the same page. That is a separate question about how the refresh layout gates its own calls.

@@ -3,12 +3,15 @@
  * and longitude, ad slots and a paged shop list. Each public method builds a JSON body, posts it
  * through OkGo tagged with this presenter, parses the reply with Gson and passes the bean to a
  * matching method of the view given to the constructor. getMealList and loadMore share the public
- * counter current. Both read the location saved in shared preferences under "location", so a
- * location must be stored before either can send a request. loadMore continues from whatever page
- * current holds.
+ * counter current and the active shop list filter, a category id and a sort field that start at
+ * category 2 sorted by overallScore. Both read the location saved in shared preferences under
+ * "location", so a location must be stored before either can send a request. loadMore continues
+ * from whatever page current holds under the active filter. A shop list reply to a request made
+ * before the latest getMealList call is dropped and never reaches the view.
  */
 package com.syrovio.xiaoxuanfeng.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.syrovio.xiaoxuanfeng.base.CommonUrl;
@@ -236,16 +239,72 @@
 
     /**
      * Last page number loaded, starting at 1. A successful loadMore raises it; a page-1 reply of
-     * getMealList sets it back to 1.
+     * the latest getMealList call sets it back to 1, and so does switching to another filter.
      */
     public int current = 1;
 
+    /**
+     * Sort field the shop list starts with, and the one used when no other is given.
+     */
+    public static final String DEFAULT_SORT_FIELD = "overallScore";
+
+    /**
+     * Category the shop list starts with.
+     */
+    public static final int DEFAULT_CATEGORY_ID = 2;
+
+    /**
+     * Category id of the active shop list filter. getMealList(int, String) changes it;
+     * getMealList() and loadMore reuse it.
+     */
+    private int categoryId = DEFAULT_CATEGORY_ID;
+
+    /**
+     * Sort field of the active shop list filter.
+     */
+    private String sortField = DEFAULT_SORT_FIELD;
+
+    /**
+     * Raised by every getMealList call. A shop list reply whose request saw an older value belongs
+     * to a list the view has already replaced, and it is dropped.
+     */
+    private int listGeneration = 0;
+
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    public String getSortField() {
+        return sortField;
+    }
+
 
 
     /**
      * 获取街区列表信息
      */
     public void getMealList() {
+        getMealList(categoryId, sortField);
+    }
+
+    /**
+     * Loads page 1 of the shop list for the given category, sorted by the given field, and makes
+     * that the filter later getMealList() and loadMore calls use. A null or empty sort field means
+     * overallScore. Switching to a different filter starts the page count over at once.
+     */
+    public void getMealList(int categoryId, String sortField) {
+
+        String sidx = TextUtils.isEmpty(sortField) ? DEFAULT_SORT_FIELD : sortField;
+        if (categoryId != this.categoryId || !sidx.equals(this.sortField)) {
+            // The old page number means nothing in another list, so a loadMore sent before the
+            // page-1 reply arrives asks for page 2 of the new filter.
+            current = 1;
+        }
+        this.categoryId = categoryId;
+        this.sortField = sidx;
+        // Raised before the body is filled, so even a request that never goes out makes every
+        // older shop list reply stale.
+        final int generation = ++listGeneration;
 
         JSONObject jsonObject = new JSONObject();
         /**
@@ -255,20 +314,12 @@
          */
 
         try {
-            // The request always starts at page 1 of category 2, sorted by overallScore. Later
-            // pages go through loadMore.
-            jsonObject.put("sidx", "overallScore");
-            jsonObject.put("current", 1);
-            jsonObject.put("categoryId", 2);
-
-
+            // The request asks for page 1 of the active filter. Later pages go through loadMore.
             // The area comes from the location JSON saved in shared preferences, not from a
             // parameter. If it can't be read into a bean with an id, the exception falls to the
             // catch Exception below and is only logged. No request is sent and the view hears
             // nothing.
-            LocationResultBean.ValueBean location = new Gson().fromJson(SharedPreferencesMgr.getString("location", ""),
-                    LocationResultBean.ValueBean.class);
-            jsonObject.put("areaId", location.getId()+"");
+            putShopListParams(jsonObject, 1);
 
 
             // The request is built inside the try, so any failure while filling the body skips it
@@ -281,10 +332,16 @@
 
                             try {
 
+                                // A reply to an older getMealList call would overwrite the list
+                                // the newer call asked for, so only the latest one reaches the view.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
+
                                 ShopListResult shopListResult = new Gson().fromJson(response.body().toString(), ShopListResult.class);
                                 homeFragmentImpl.ShopListResultCallBack(shopListResult);
-                                // current is reset only after a successful parse, so the next
-                                // loadMore asks for page 2.
+                                // current is reset only after a successful parse of the latest
+                                // request, so the next loadMore asks for page 2.
                                 current = 1;
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
@@ -307,15 +364,32 @@
 
 
     /**
+     * Fills a shop list body with the active filter, the given page and the area of the location
+     * stored in shared preferences. A missing or unreadable location throws an exception other
+     * than JSONException and leaves the body without an areaId.
+     */
+    private void putShopListParams(JSONObject jsonObject, int page) throws JSONException {
+        jsonObject.put("sidx", sortField);
+        jsonObject.put("current", page);
+        jsonObject.put("categoryId", categoryId);
+
+        LocationResultBean.ValueBean location = new Gson().fromJson(SharedPreferencesMgr.getString("location", ""),
+                LocationResultBean.ValueBean.class);
+        jsonObject.put("areaId", location.getId()+"");
+    }
+
+    /**
      * 加载更多的商品
      */
 
     public void loadMore(final RefreshLayout refreshLayout) {
 
-        // Sends the same body as getMealList, but with current + 1 as the page. Example: after
-        // getMealList's reply current is 1, so this posts 2; a parsed reply raises current to 2,
-        // so the next call posts 3. A JSONException while filling the body is only printed, and
-        // the request still goes out.
+        // Sends the same body as getMealList, with the active category and sort field, but with
+        // current + 1 as the page. Example: after getMealList's reply current is 1, so this posts
+        // 2; a parsed reply raises current to 2, so the next call posts 3. A JSONException while
+        // filling the body is only printed, and the request still goes out. A reply that arrives
+        // after a newer getMealList call is dropped.
+        final int generation = listGeneration;
         JSONObject jsonObject = new JSONObject();
         /**
          *  String areaId:区域ID
@@ -324,14 +398,8 @@
          */
 
         try {
-            jsonObject.put("sidx", "overallScore");
-            jsonObject.put("current", current + 1);
-            jsonObject.put("categoryId", 2);
-
-            // Reads the same stored location as getMealList.
-            LocationResultBean.ValueBean location = new Gson().fromJson(SharedPreferencesMgr.getString("location", ""),
-                    LocationResultBean.ValueBean.class);
-            jsonObject.put("areaId", location.getId()+"");
+            // Reads the same stored location and the same filter as getMealList.
+            putShopListParams(jsonObject, current + 1);
 
 
         } catch (JSONException e) {
@@ -351,15 +419,23 @@
 
                         try {
 
+                            if (generation != listGeneration) {
+                                // getMealList was called while this page was on its way, so the
+                                // page belongs to a list the view no longer shows and its number
+                                // is not counted either.
+                                refreshLayout.finishLoadMore();
+                                return;
+                            }
+
                             ShopListResult shopListResult = new Gson().fromJson(response.body().toString(), ShopListResult.class);
                             homeFragmentImpl.ShopListLoadCallBack(shopListResult);
                             // current is raised after the view has the page and only when parsing
                             // succeeded, so an unparsable or failed page keeps its number and is
                             // requested again.
                             current++;
-                            // finishLoadMore is called on parse success, parse failure, request
-                            // error and the missing-location early return, so the refresh layout's
-                            // loading state ends on each of those paths.
+                            // finishLoadMore is called on parse success, parse failure, a stale
+                            // reply, request error and the missing-location early return, so the
+                            // refresh layout's loading state ends on each of those paths.
                             refreshLayout.finishLoadMore();
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
